Whether voice command can be used depends on several facts that the voice-command service only hands out one at a time: the setting, read through separate host and client getters, this side's microphone permission and the counterpart's. A screen that wants to tell the user what is still missing has to pick the right setting getter and combine the answers itself, and each screen can do that differently. Let callers ask the service once, for the host or the client role, and learn exactly which of these conditions are unmet. Existing calls and existing implementations of the service must keep working unchanged.

The service exposes the setting as two getters, hostGetVoiceCommandSetting and clientGetVoiceCommandSetting, and reports the counterpart's microphone permission as a further separate boolean. This side's permission is one more. Nothing ties them together, so code that wants to explain why voice command cannot be used has to know all of these getters and choose the setting getter that fits its role. I know that the general settings presenter already reads the counterpart permission directly, so this kind of question does come up in the screens.

The need is for a combined answer that keeps its detail. A single boolean for "ready" would be shorter, but it would send a settings screen straight back to the individual getters as soon as it wants to say what to fix. A set of unmet requirements serves both uses: an empty set means that all three conditions hold, and a non-empty one names the conditions to show. I therefore add a small nested enum, Requirement, with SETTING, MIC_PERMISSION and COUNTERPART_MIC_PERMISSION, and return an EnumSet of it from getUnmetRequirements.

The obvious alternative, following the rest of the class, is another abstract method forwarded to native code. I reject it for two reasons. It would need a matching native function, which cannot be supplied from here, and it would break every other subclass until that subclass implemented it. There is at least one such Java subclass outside the proxy, overriding the methods that exist today. A concrete method on the abstract class needs neither: the proxy and any other implementation inherit it, and it works through whatever getters they already provide.

The role has to be a parameter. The class has no method that I would trust to say whether the current process is host or client, and guessing it from the two settings would be wrong whenever both have the same value. So getUnmetRequirements takes asHost, and the choice between the two setting getters sits in its own small method, getVoiceCommandSetting. That one is public as well, because a caller that knows its role as a boolean and only needs the setting faces the same branch.

One point is easy to misread: asHost selects the setting and nothing else. The permission getters are phrased as this side and the counterpart, not as host and client, so they do not swap when the flag changes. A caller on the client that passes true would get the host's setting combined with the client's own microphone permission. I state in the comment that the flag should be the role this side actually plays, since the code has no means of checking it.

Take a client whose own setting is on, whose microphone permission is granted, and whose counterpart has no permission. Today the caller gets true from clientGetVoiceCommandSetting, true from getMicPermission and false from getCounterpartMicPermission, and has to draw the conclusion itself. With the new method, getUnmetRequirements(false) returns a set holding only COUNTERPART_MIC_PERMISSION. If the host setting is off in that same state, getUnmetRequirements(true) returns SETTING and COUNTERPART_MIC_PERMISSION, in that order, because an EnumSet iterates in declaration order. With everything granted and switched on, the result is empty.

I leave getShouldInitVoiceCommandSdk out on purpose. Its name says that initialisation should happen, not that it has happened, and a false value could mean either that it is already done or that it is not wanted. Reporting it as an unmet requirement would be a guess, and it is not something a user can put right from a settings screen anyway. The three conditions I include each have a plain reading: on or off, granted or not.

The answer is not an atomic snapshot. Each call makes three separate reads, and on the proxy each of those is its own native call, so a permission that changes between two of them can yield a mixture. For a screen that is refreshed on change this is probably acceptable, and it is no worse than the same three calls made by the caller. I do not keep the result either: every call builds a new set, so a caller may modify what it receives without affecting anyone else, and the answer is always as fresh as the getters.

The comments need attention too. The opening comment of the file should mention that two queries are now answered in Java on top of the getters. The comment on the proxy says that every override forwards to a native method, which remains true because the new methods are inherited and not overridden there, but a reader should be told why they do not appear among the native ones.

A test can use a simple subclass with settable fields. It should give the host and client settings different values and check that asHost picks the right one, switch off each condition alone and expect exactly one matching entry, switch off all three and check the order, and expect an empty set when all hold. It should also flip a permission between two calls and see the second result change, which pins down that nothing is remembered.

@@ -5,10 +5,14 @@
  * instance(). The nested CppProxy implements it: each of its methods passes the stored native
  * handle and its arguments to a matching native method and returns that result unchanged. No value
  * is cached in Java, so every getter reads native state at the moment of the call.
+ *
+ * Two queries have no native method of their own and are answered in Java on top of those getters:
+ * getVoiceCommandSetting(asHost) and getUnmetRequirements(asHost).
  */
 package com.selvedex.rse.core;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract public class IVoiceCommandService
@@ -22,6 +26,28 @@
         return CppProxy.instance();
     }
 
+    /**
+     * The conditions that getUnmetRequirements checks. The declaration order is the order in which
+     * a returned set iterates, so a screen that lists them shows the setting first.
+     */
+    public enum Requirement
+    {
+        /**
+         * The voice-command setting of the role asked about is on.
+         */
+        SETTING,
+
+        /**
+         * This side has microphone permission.
+         */
+        MIC_PERMISSION,
+
+        /**
+         * The counterpart has microphone permission.
+         */
+        COUNTERPART_MIC_PERMISSION
+    }
+
     abstract public void addListener(IVoiceCommandListener voiceCommandListener);
 
     abstract public void removeListener(IVoiceCommandListener voiceCommandListener);
@@ -30,6 +56,14 @@
 
     abstract public boolean clientGetVoiceCommandSetting();
 
+    /**
+     * Reads the host setting when asHost is true and the client setting otherwise.
+     */
+    public boolean getVoiceCommandSetting(boolean asHost)
+    {
+        return asHost ? hostGetVoiceCommandSetting() : clientGetVoiceCommandSetting();
+    }
+
     abstract public void enableVoiceCommandSetting(boolean enable);
 
     abstract public void setProvider(IVoiceCommandSdkProvider provider);
@@ -41,6 +75,26 @@
     abstract public void setCounterpartMicPermission(boolean permission);
 
     abstract public boolean getCounterpartMicPermission();
+
+    /**
+     * Returns the requirements that do not hold right now; an empty set means that all of them do.
+     * asHost only selects which setting is read. The two permissions are always those of this side
+     * and its counterpart, so pass the role that this side actually plays.
+     *
+     * The values are read one after another, not as one snapshot. Each call builds a new set, which
+     * the caller may modify.
+     */
+    public EnumSet<Requirement> getUnmetRequirements(boolean asHost)
+    {
+        EnumSet<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (!getVoiceCommandSetting(asHost))
+            unmet.add(Requirement.SETTING);
+        if (!getMicPermission())
+            unmet.add(Requirement.MIC_PERMISSION);
+        if (!getCounterpartMicPermission())
+            unmet.add(Requirement.COUNTERPART_MIC_PERMISSION);
+        return unmet;
+    }
 
     abstract public boolean getShouldInitVoiceCommandSdk();
 
@@ -63,7 +117,9 @@
 
     /**
      * Proxy whose only state is the native handle and a destroyed flag; every override forwards to
-     * a native method keyed by nativeRef.
+     * a native method keyed by nativeRef. getVoiceCommandSetting and getUnmetRequirements are
+     * inherited, not overridden: they run on the getters below, so one getUnmetRequirements call
+     * makes three separate native reads.
      */
     private static final class CppProxy extends IVoiceCommandService
     {
